When removeAt fails, it can leave the heap damaged. Passing -1, the index a removed element carries, throws only after the size has dropped, so an element is lost. On an empty heap the size goes negative, and an index past the end silently removes the last element. If a comparison throws midway, the removed element still looks attached. An index outside the occupied slots should always raise IndexOutOfBoundsException and change nothing, and a failing comparison must not leave the removed element half attached. Likewise, add should not mark an item as belonging to the heap before there is room for it.

The heap depends on three facts agreeing: the size, the slots in buf, and the heap and index that each element records about itself. When everything succeeds they do agree at the end of removeAt. The trouble is the order of the steps. The present code lowers the size as its very first action, before it knows whether index names an occupied slot, and it detaches the removed element as its very last action, after comparisons have run. Anything that goes wrong in between leaves the three facts telling different stories.

The most likely bad index is -1, because removeAt itself writes -1 into the index of every element it takes out. Removing the same element twice through its own index therefore passes -1. Take a heap of three elements. The size becomes 2, the test -1 < 2 holds, and swap(-1, 2) has to touch slot -1, which throws an array index exception. The caller sees a failure, but the size stays at 2 while the third element still sits in slot 2. The next add stores its item at the old size, which is 2, and overwrites that element without anyone having removed it.

An index past the end is quieter and arguably worse. With the same three elements, removeAt(7) lowers the size to 2, finds that 7 < 2 is false, skips the reordering and detaches whatever is in slot 2. It returns that element as though it were the one asked for. The caller gets no sign that a live element has just been dropped.

On an empty heap the size goes from 0 to -1, and the later read at curArray[getSize()] fails, either on a null array or on slot -1. The size remains at -1 afterwards. The next add then reads a size of -1, raises it to 0 and tries to store at slot -1, so one mistaken removal also breaks an insertion that is entirely correct.

The second failure path is compareTo, which belongs to the elements and may throw. With three elements, removeAt(1) sets the size to 2, swaps slots 1 and 2, and then compares the moved element with its parent. If that comparison throws, the removed element stays in slot 2 with its heap still set and its index equal to 2. A later add puts a new item in the same slot with the same index, and from then on the old element's index leads to somebody else's entry.

I want the index settled before anything is written. I compute last as getSize() - 1 and refuse any index below 0 or above last with an IndexOutOfBoundsException. For the heap of three, last is 2, so both -1 and 7 throw while the size is still 3 and every slot is as it was. For the empty heap, last is -1, so no index can pass, and the null array is never touched. A single test covers all of these cases, and its message states the index and the size.

Returning null for a bad index is the obvious alternative, but it would turn a caller's mistake into a value that looks like an ordinary answer. Throwing also suits the -1 case, which on a filled heap already ends in an array index exception, a subclass of the one I raise. What does change for a careless caller is that an index past the end now throws where it used to hand back the last element, and an empty heap with no array yet no longer ends in a null pointer exception. TimestampHolder extends IndexedHeap and inherits this; I expect it to pass only valid indexes, though its callers still have to be checked.

For the comparison failure, I move the detaching ahead of the reordering. Once the last element has been swapped into the gap, the size drops to last, slot last is cleared, and the removed element loses its heap and gets index -1. Only then does the moved element get compared with its parent. In the removeAt(1) example, a throwing comparison now leaves two elements in slots 0 and 1, and the removed one plainly outside. This also lets both exits simply return removed, where each of them carries its own copy of the detaching steps today.

I considered restoring the old arrangement when a comparison throws, but that means undoing swaps and probably comparing again with the same elements that just failed. I settle for the weaker promise. After such an exception the order among the remaining elements may be unsettled, and the caller does not receive the removed element, but the size, slots and indexes agree. The comment above the method should say this openly so nobody assumes a rollback.

In add the same kind of mismatch exists on a smaller scale. It calls setHeap before the array has been allocated or grown. If that allocation fails, the item claims to belong to this heap although no slot holds it, and its index is whatever it was before. Calling setHeap after the array is ready, and still before the size rises, closes this. If setHeap itself throws, the only trace is possibly a roomier array, which does no harm.

Successful removals should behave as they do now. Removing the last element, where index equals last, needs no swap and no reordering, so it goes straight from detaching to the return. For any smaller index the element that lands in the gap is the same one as today, and the size already equals last when the reordering begins, just as it does now. The removed element is out of the occupied range by then, so clearing its slot early takes nothing away from that work.

A test should call removeAt with -1, with the current size and with something larger, on a filled heap and on one that never held anything, and check that the exception comes, the size is unchanged and a following add works. A second test needs elements whose compareTo can be told to throw: after a failed removeAt(1) on three elements, the size should be 2, the removed element should have index -1, and each remaining element's index should match its slot. Plain removals from the front, middle and end should still return the expected element.

@@ -2,8 +2,10 @@
  * Keeps HeapElement items in an array-backed binary min-heap ordered by compareTo. Each element
  * records its own slot in index, so it can be removed from any position. The size lives in a
  * volatile field that is read and written through Unsafe at sizeOffset. add grows the array and
- * sifts up; removeAt fills the gap with the last element and sifts it up or down. Both rely on
- * swap to keep each element's index equal to its slot.
+ * sifts up; removeAt accepts only an occupied slot, fills the gap with the last element, detaches
+ * the removed one and then sifts the moved one up or down. Both rely on swap to keep each
+ * element's index equal to its slot. Their steps are ordered so that a failure part-way leaves the
+ * size, the slots and the elements' own records in agreement.
  */
 package unnamed;
 
@@ -28,9 +30,6 @@
 
    public final void add(HeapElement item) {
 
-      // This cast requires the concrete subclass to be an ElementHeap.
-      item.setHeap((ElementHeap) this);
-
       HeapElement[] curArray = buf;
       if (curArray == null) {
          // The first add allocates four slots. After that, a full array doubles, e.g. from 4 to 8
@@ -42,6 +41,10 @@
 
          buf = curArray;
       }
+
+      // The item is attached only once there is a slot for it, so a failed allocation leaves it
+      // untouched. This cast requires the concrete subclass to be an ElementHeap.
+      item.setHeap((ElementHeap) this);
 
       final var size = getSize();
       // The size goes up before the item is stored, so the new element lands at the old size, and
@@ -56,14 +59,33 @@
       return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
    }
 
+   // Removes and returns the element in the given slot. An index that names no occupied slot gives
+   // an IndexOutOfBoundsException and changes nothing. If a compareTo throws, the element is already
+   // out of the heap and the others keep correct indexes, but their order may be unsettled.
    public final HeapElement removeAt(int index) {
       HeapElement[] curArray = buf;
+      final int last = getSize() - 1;
 
-      // The size drops first, so getSize() now names the last occupied slot. That slot is swapped
-      // into the removed position and cleared at the end.
-      UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, getSize() - 1);
-      if (index < getSize()) {
-         swap(index, getSize());
+      // Checked before the first write. A detached element carries index -1, so removing it a
+      // second time ends here. An empty heap has last == -1 and refuses every index.
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (last + 1));
+      }
+
+      // The last element takes over the removed position, which leaves the removed one in the last
+      // slot.
+      final HeapElement removed = curArray[index];
+      if (index < last) swap(index, last);
+
+      // The removed element is detached before any compareTo runs: the size drops, the slot is
+      // nulled, its heap is cleared and its index set to -1.
+      UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, last);
+      curArray[last] = null;
+      removed.setHeap(null);
+      removed.index = -1;
+
+      // What remains is to put the moved-in element where it belongs.
+      if (index < last) {
          int parent = (index - 1) / 2; // parent
          if (index > 0) {
             HeapElement value = curArray[index];
@@ -74,11 +96,7 @@
                // Need to fix bottom-up
                swap(index, parent);
                siftUp(parent);
-               HeapElement it = curArray[getSize()];
-               it.setHeap(null);
-               it.index = -1;
-               curArray[getSize()] = null;
-               return it;
+               return removed;
             }
          }
          // Otherwise need to fix top-down
@@ -101,13 +119,7 @@
             index = left;
          }
       }
-      // The removed element, now in the old last slot, is detached: its heap is cleared, its index
-      // set to -1 and the slot nulled.
-      HeapElement it = curArray[getSize()];
-      it.setHeap(null);
-      it.index = -1;
-      curArray[getSize()] = null;
-      return it;
+      return removed;
    }
 
    public final void siftUp(int index) {
